The peer that the RouterOS API session tests talk to puts a single byte in front of every word and reads a single byte back, so the tests only work with short words. RouterOS framing switches to longer length prefixes from 128 bytes on and again from 16384, and nothing checks that the session handles either step. Long comments in replies and long passwords at login should be covered in both directions, right at the sizes where the prefix grows, so that a framing mistake in the session fails a test. The existing checks stay as they are.

The peer's framing is where the gap lies. When it writes a word it emits b.length through write(int), which keeps only the low eight bits, and when it reads a word it takes one in.read() as the whole length. The comment beside the reading loop says so openly: a single byte covers the short words of these tests. That is true as long as every word stays below 128 bytes, and it means the tests can say nothing about longer ones.

RouterOS API framing uses a variable prefix. A length below 0x80 goes out as one byte. From 0x80 up to 0x3FFF there are two bytes, with the top bits of the first set to 10. From 0x4000 up to 0x1FFFFF there are three, with the top bits 110. Longer forms exist, but a word of two megabytes has no place in a unit test. The session has to get this arithmetic right when it sends and when it receives, and that is the kind of code where an off-by-one at a boundary goes unnoticed.

Take a reply word of 128 bytes as the peer writes it now. The prefix is the lone byte 0x80. A client that follows the framing sees a two-byte form and takes the next byte, the word's own leading '=' (0x3D), as the low half, which gives a length of 61. It then reads 61 bytes and is out of step for the rest of the reply. A word of 16384 bytes is worse: its low eight bits are zero, so the prefix looks like the end of the sentence.

With the new writeLength, the same 128-byte word is prefixed by 0x80 0x80, which decodes to 128, and the 16384-byte word by 0xC0 0x40 0x00, which decodes to 16384. A word of 127 bytes still gets the single byte 0x7F, and 16383 becomes 0xBF 0xFF. Short words such as "!done" or "=.id=*1" keep exactly the bytes they have today, so the existing address and login exchanges are unaffected on the wire.

Reading has the mirror problem. If a client sends a 128-byte password word as 0x80 0x80 followed by the text, the present loop takes 128 from the first byte and then reads 128 bytes that begin with the second prefix byte. The final character of the word is left over and becomes the next length. If that character is an 'x', the loop expects 120 more bytes and probably waits for data that never comes, so the test would end in a timeout that blames the session for the peer's fault.

The new readLength looks at the first byte and returns it directly when it is below 0x80. That branch also carries the two special values the loop relies on: 0 for the empty word that ends a sentence, and -1 for end of stream. Both are below 0x80, so the loop condition keeps its meaning. For longer forms it masks off the marker bits and reads the remaining one or two bytes with readUnsignedByte or readUnsignedShort, which raise EOFException if the stream stops in the middle of a prefix.

I could instead check the encoding by calling the session's own length routines directly, but the tests here go through connect and doCommand, and I want to stay at that level. A peer that frames words independently is also the better witness: if the session encoded and decoded with the same mistake, a round trip through its own routines would pass. The cost is a second small implementation in the test, which I keep to a few lines in each direction.

The sizes worth testing are the ones on either side of each step: 0x7F and 0x80, 0x3FFF and 0x4000. I keep them in one array, EDGE_LENGTHS, shared by the peer and both tests, so the records the peer sends and the words the test expects cannot drift apart. These are lengths of whole words, prefix text such as "=comment=" included, because that is what the framing counts. All the characters are ASCII, so the character count equals the byte count.

For the receiving direction the peer learns one more command, /ip/firewall/filter/print, since firewall comments are a natural place for long text. It sends one !re record per length, each with its own id, then !done. I prefer a separate command to stretching the /ip/address/print reply, because that test reads clearly with two plain addresses, and a framing failure should show up under its own name.

There is a trap in checking the result with contains. If all the comments were the same run of 'x', the 127-byte word would be found inside the 128-byte one, and a lost or shortened record could go unnoticed. So wordOfLength puts the length itself into the text: the words begin "=comment=127-", "=comment=128-" and so on. Each expected word can then match only its own record. The assertion message gives just the length, as printing sixteen thousand characters helps nobody.

The ids matter as much as the comments. After each long word the session has to find the next sentence at the right byte, so getLastIds returning "*1,*2,*3,*4" shows that it stayed in step over all four records. A reader that got one prefix wrong would probably lose at least one of the later ids.

For the sending direction I use the password, because the peer already compares it as an exact word of the login sentence. A command with a long argument would also do, but that depends on how doCommand splits its text into words, which I would rather not assume. The peer compares against a password field that starts as "secret" and that the long-word test replaces. The field is volatile because the serving thread reads it. JUnit creates a fresh instance for each test method by default, so the replacement does not leak into other tests.

The login test makes four connections one after another, which the peer is built to serve. It disconnects after each one so that the peer can return to accept. That relies on disconnect really closing the connection, which is probably so but still has to be checked. The wrong-password case keeps its meaning: "wrong" does not equal the default "secret", so the peer still answers with !trap.

Whether the session itself passes at all four sizes is also to be checked; if it does not, that is a genuine finding and belongs in the session, not in a softer test. The comments that describe a single length byte and the list of answered commands become untrue and have to follow the new behaviour. I fill the words with Arrays.fill instead of String.repeat, so the test asks for no newer Java version than it needs.

@@ -1,9 +1,10 @@
 /*
  * Runs MikrotikApiSession against a small peer on loopback that speaks RouterOS API framing: words
- * prefixed by a length byte, and sentences ended by a zero byte. Before each test, startRouter
- * opens the server socket and a daemon thread serves one connection after another until stopRouter
- * closes the socket. The peer answers /login with !done or !trap, answers /ip/address/print with
- * two !re records and a !done, and ignores any other command.
+ * prefixed by a length of one to three bytes, and sentences ended by a zero byte. Before each test,
+ * startRouter opens the server socket and a daemon thread serves one connection after another until
+ * stopRouter closes the socket. The peer answers /login with !done or !trap, answers
+ * /ip/address/print with two !re records and a !done, answers /ip/firewall/filter/print with one
+ * !re record per entry of EDGE_LENGTHS and a !done, and ignores any other command.
  */
 package ru.seltevo.bgbilling.server.util.mikrotik;
 
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,10 +32,23 @@
 
 /**
  * The RouterOS API session against a RouterOS API peer on loopback (the test's own, below): login,
- * a command with several reply records, a wrong password.
+ * a command with several reply records, a wrong password, words long enough to need a longer length
+ * prefix in either direction.
  */
 public class MikrotikApiSessionTest
 {
+	/**
+	 * Word lengths in bytes on either side of the steps from one length byte to two and from two
+	 * to three.
+	 */
+	private static final int[] EDGE_LENGTHS = { 0x7F, 0x80, 0x3FFF, 0x4000 };
+
+	/**
+	 * The password the peer accepts. Volatile, because a test may replace it while the serving
+	 * thread runs.
+	 */
+	private volatile String password = "secret";
+
 	/**
 	 * Shared by the serving thread and the tests, which read its port to connect.
 	 */
@@ -84,6 +99,47 @@
 		// The peer answers the wrong password with !trap, which the session reports as
 		// BGException.
 		assertThrows( BGException.class, session::connect );
+	}
+
+	@Test
+	public void longReplyWordsAreReadWhole()
+		throws Exception
+	{
+		MikrotikApiSession session = new MikrotikApiSession( "127.0.0.1", server.getLocalPort(), "admin", "secret" );
+		session.setTimeout( 5000 );
+		assertEquals( "success", session.connect() );
+		String result = session.doCommand( "/ip/firewall/filter/print" );
+		for( int length : EDGE_LENGTHS )
+		{
+			assertTrue( result.contains( wordOfLength( "comment", length ) ), "comment word of " + length + " bytes" );
+		}
+		// All ids arrive only if the session stays in step after each long word.
+		assertEquals( "*1,*2,*3,*4", session.getLastIds() );
+		session.disconnect();
+	}
+
+	@Test
+	public void longPasswordWordsAreSentWhole()
+		throws Exception
+	{
+		for( int length : EDGE_LENGTHS )
+		{
+			password = wordOfLength( "password", length ).substring( "=password=".length() );
+			MikrotikApiSession session = new MikrotikApiSession( "127.0.0.1", server.getLocalPort(), "admin", password );
+			session.setTimeout( 5000 );
+			assertEquals( "success", session.connect(), "password word of " + length + " bytes" );
+			session.disconnect();
+		}
+	}
+
+	private static String wordOfLength( String name, int length )
+	{
+		// The length is part of the text, so that no word is contained in a longer one.
+		String start = "=" + name + "=" + length + "-";
+		char[] word = new char[length];
+		Arrays.fill( word, 'x' );
+		start.getChars( 0, start.length(), word, 0 );
+		return new String( word );
 	}
 
 	private void serve()
@@ -105,10 +161,19 @@
 						if( sentence.get( 0 ).equals( "/login" ) )
 						{
 							// Both credentials must appear as exact words of the login sentence.
-							boolean ok = sentence.contains( "=name=admin" ) && sentence.contains( "=password=secret" );
+							boolean ok = sentence.contains( "=name=admin" ) && sentence.contains( "=password=" + password );
 							// On success the message word is null, which write skips, so !done
 							// goes out alone.
 							write( out, ok ? "!done" : "!trap", ok ? null : "=message=invalid user name or password" );
+						}
+						else if( sentence.get( 0 ).equals( "/ip/firewall/filter/print" ) )
+						{
+							int id = 1;
+							for( int length : EDGE_LENGTHS )
+							{
+								write( out, "!re", "=.id=*" + id++, wordOfLength( "comment", length ) );
+							}
+							write( out, "!done" );
 						}
 						else if( sentence.get( 0 ).equals( "/ip/address/print" ) )
 						{
@@ -126,14 +191,44 @@
 		}
 	}
 
+	// The high bits of the first byte tell the size of the prefix: 0 for one byte, 10 for two, 110
+	// for three. That reaches words of 0x1FFFFF bytes, more than these tests use.
+	private static int readLength( DataInputStream in )
+		throws IOException
+	{
+		int first = in.read();
+		if( first < 0x80 )
+		{
+			// Includes -1, the end of stream.
+			return first;
+		}
+		return first < 0xC0
+			? (first & 0x3F) << 8 | in.readUnsignedByte()
+			: (first & 0x1F) << 16 | in.readUnsignedShort();
+	}
+
+	private static void writeLength( ByteArrayOutputStream sentence, int length )
+	{
+		// write(int) keeps only the low 8 bits, so the shifted values need no mask.
+		if( length >= 0x4000 )
+		{
+			sentence.write( 0xC0 | length >> 16 );
+			sentence.write( length >> 8 );
+		}
+		else if( length >= 0x80 )
+		{
+			sentence.write( 0x80 | length >> 8 );
+		}
+		sentence.write( length );
+	}
+
 	private static List<String> readSentence( DataInputStream in )
 		throws IOException
 	{
 		List<String> words = new ArrayList<>();
-		// A read of 0 is the empty word that ends a sentence, and -1 is end of stream; either
-		// stops the loop. Each length is read as a single byte, which covers the short words of
-		// these tests.
-		for( int len; (len = in.read()) > 0; )
+		// A length of 0 is the empty word that ends a sentence, and -1 is end of stream; either
+		// stops the loop.
+		for( int len; (len = readLength( in )) > 0; )
 		{
 			byte[] word = new byte[len];
 			in.readFully( word );
@@ -152,9 +247,7 @@
 			if( word != null )
 			{
 				byte[] b = word.getBytes( StandardCharsets.UTF_8 );
-				// write(int) keeps only the low 8 bits, matching the single length byte that
-				// readSentence reads.
-				sentence.write( b.length );
+				writeLength( sentence, b.length );
 				sentence.write( b );
 			}
 		}
